Destination values for module analytics go wrong in several cases. On a Turkish-locale device, a link whose behaviour reads "SHOP TAB LINK" is not treated as a shop tab link, so its destination is lost. A shop tab link without an href reports null. A module without a nav path either crashes or reports null, and an empty nav path yields " | deals".

Recognise shop tab links identically in every locale. Report only the parts that exist, with no stray separator, and an empty string when there are none. Appending to an empty label should likewise give just the appended text. Complete values must stay as they are.

The destination logic answers two questions: whether a link is a shop tab link, and what text describes where a module leads. Both answers are right for tidy data and wrong at the edges. The class comment says most of the String helpers give "" when input is missing so that callers can concatenate directly, and that is the standard I want the destination value to meet.

The first fault is the comparison. The code lower-cases click_behaviour_type with Locale.getDefault() and compares the result with "shop tab link". Lower-casing depends on the language: under Turkish rules a capital I becomes a dotless ı. So "SHOP TAB LINK" turns into "shop tab lınk" on such a device, the equality fails, and the href is never returned. On an English device the same value lower-cases to "shop tab link" and matches. The mixed-case "Shop Tab Link" has a small i already and survives in both places, which makes the fault easy to miss.

The same expression stands a second time in the boolean check for shop tab links, whose comment promises that the two agree. They do agree today, but only because they share the same mistake. If I corrected one and forgot the other, a link could be reported as a shop tab link while its destination came out as "". I therefore want the destination code to call isShopTabLink, so that a single test decides both and the comment holds by construction.

For the test itself, equalsIgnoreCase on the constant fits best. It compares character by character without consulting a locale, and it returns false for a null argument, so the separate null check on the behaviour type is no longer needed. Lower-casing with Locale.ROOT would also cure the Turkish case, but it keeps a transformation and an import for what is really a plain case-insensitive comparison. With both uses of Locale gone, the import goes too.

The second fault lies in the branch without a link. It starts from moduleData.navPath and, when path is non-empty, calls concat on it. If navPath is null and path is "deals", that call throws a NullPointerException. If both are missing, the method returns null. If navPath is "" and path is "deals", the result is " | deals", a separator with nothing on its left. A module that has only a path still has a meaningful destination, and "deals" describes it accurately.

The link branch has a smaller version of the same gap: it returns link.href as it stands, so a shop tab link that carries no href gives null. I want that to come out as "", the same answer any other link gets there. I do not want to fall back to the nav path in that case. The branch deliberately separates modules with a link from modules without one, and reporting a navigation path for a link that failed to say where it goes would be a guess presented as data.

appendIfPresent joins two strings with the same separator and has the same weakness on its left side. It guards a null first argument and an empty second one, yet with "" and "spring" it produces " | spring". That is the malformed shape I am removing from the destination, so the two should share the joining rule. I keep the early return exactly as it is, because a null first argument giving null is documented behaviour and a caller may rely on it. Only an empty first argument changes, and it then gives the second string alone.

The shared rule goes into a small private helper that takes two possibly missing parts and returns both joined, whichever one is present, or "". I considered reusing joinWithPipe, but it returns "" as soon as either argument is empty, so a module with navPath "home" and no path would lose "home". Loosening joinWithPipe is no better: DashboardModulesViewModel uses it to build an internal campaign value from nav and subNav, and an incomplete pair there is meant to give nothing. Calling appendIfPresent directly for the destination would still let a null navPath through as null.

Two examples show the difference. Take a module without a link, with navPath "" and path "deals": the present lines give " | deals", and the new ones give "deals". With navPath "home" and path "deals", both give "home | deals". For a link with behaviour "SHOP TAB LINK" and href "/sale" on a Turkish device, the present lines fall past the comparison to the final return and give "", while the new lines give "/sale".

On the callers' side, DashboardModulesViewModel takes these results as destination values, so its code now receives "" in places where it could receive null. Whether anything further along tests for null specifically still has to be checked, though an empty value is already a normal outcome here, so it is probably handled. The same class passes an image count label as the first argument to appendIfPresent. That label always contains text, so the result there does not change. ModuleTracker uses the boolean check and simply gets the right answer in more locales.

Tests should pin the locale case by setting the default locale to Turkish, asserting that "SHOP TAB LINK" is recognised and that its href is returned, and restoring the locale afterwards. A link with another behaviour, or with a null one, must still be rejected. It is worth asserting the boolean check and the destination together, since their agreement is the point of sharing the test.

For the joined values, the cases are both parts present, only navPath, only path with navPath null and with it empty, and neither. A shop tab link with a null href should give "". For appendIfPresent, the tests should hold the null first argument and the empty second argument where they are, and add the empty first argument as the one intended difference. The comments that describe these rules have to follow the new behaviour.

@@ -4,6 +4,10 @@
  * missing, so callers can concatenate results directly. getModalTitle delegates to getShopTabHref
  * with its date flag set. getLocationPermissionStatus also records tracker events, but only when
  * called with fromSettings.
+ *
+ * Destination values are built only from the parts that are present, so they never start or end
+ * with a dangling separator. Whether a link is a shop tab link is decided by isShopTabLink alone,
+ * and the answer does not depend on the device locale.
  */
 package unnamed;
 
@@ -19,7 +23,6 @@
 import com.alvenia.modulesframework.model.LBModuleLink;
 import com.obnolix.vsaa.common.VSApplication;
 
-import java.util.Locale;
 import java.util.Map;
 
 public class ModuleHelper {
@@ -77,6 +80,25 @@
         return s1.concat(" | ".concat(s2));
     }
 
+    /**
+     * Joins the parts that are present. ("a", "b") gives "a | b", a single present part is returned
+     * alone, and two missing parts give "". Unlike joinWithPipe, one missing part does not discard
+     * the other.
+     */
+    @NonNull
+    private static String joinPresentParts(@Nullable String first, @Nullable String second) {
+        final boolean hasFirst = StringUtils.isNotEmpty(first);
+        final boolean hasSecond = StringUtils.isNotEmpty(second);
+        if (hasFirst && hasSecond) {
+            // noinspection StringConcatenationMissingWhitespace
+            return first.concat(" | ").concat(second);
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     @SuppressWarnings("null")
     @NonNull
     public static String getModalTitle(@Nullable LBModuleLink link, @Nullable ModuleData moduleData, @Nullable String module_label) {
@@ -106,22 +128,17 @@
         }
         if (moduleData != null) {
             if (link != null) {
-                // When a link is given, its href is returned only for the shop tab link behaviour,
-                // compared in lower case. Any other link gives "".
-                if (link.click_behaviour_type != null && "shop tab link".equals(link.click_behaviour_type.toLowerCase(Locale.getDefault()))) {
+                // When a link is given, its href is returned only for a shop tab link. Any other
+                // link, and a shop tab link that carries no href, gives "". The nav path is not
+                // used as a substitute, since it does not say where the link leads.
+                if (isShopTabLink(link) && link.href != null) {
                     return link.href;
                 }
             } else {
-                // noinspection StringConcatenationMissingWhitespace
-                String href = moduleData.navPath;
-                // Without a link, the result is the navPath, with " | " and the path appended when
-                // the path is non-empty. For example, navPath "home" and path "deals" give "home |
-                // deals".
-                if (StringUtils.isNotEmpty(moduleData.path)) {
-                    href = href.concat(" | ");
-                    href = href.concat(moduleData.path);
-                }
-                return href;
+                // Without a link, the result is made of the navPath and the path, whichever are
+                // present. For example, navPath "home" and path "deals" give "home | deals", and
+                // path "deals" without a navPath gives "deals".
+                return joinPresentParts(moduleData.navPath, moduleData.path);
             }
         }
         return "";
@@ -216,11 +233,10 @@
 
     @Nullable
     public static String appendIfPresent(@Nullable String s1, @Nullable String s2) {
-        // A null s1 stays null, and an empty s2 leaves s1 unchanged. This differs from
-        // joinWithPipe, which gives "" in those cases.
+        // A null s1 stays null, an empty s2 leaves s1 unchanged, and an empty s1 gives s2 alone.
+        // This differs from joinWithPipe, which gives "" in those cases.
         if (s1 == null || !StringUtils.isNotEmpty(s2)) return s1;
-        // noinspection StringConcatenationMissingWhitespace
-        return s1.concat(" | ").concat(s2);
+        return joinPresentParts(s1, s2);
     }
 
     @NonNull
@@ -238,9 +254,10 @@
         if (lbModuleLink == null) {
             return false;
         }
-        // Uses the same lower-cased comparison as getShopTabHref, so the two agree on what counts
-        // as a shop tab link.
-        return lbModuleLink.click_behaviour_type != null && "shop tab link".equals(lbModuleLink.click_behaviour_type.toLowerCase(Locale.getDefault()));
+        // getShopTabHref calls this method, so the two agree on what counts as a shop tab link.
+        // The comparison ignores case without using the device locale: lower-casing "LINK" by
+        // Turkish rules does not give "link". A null behaviour type gives false.
+        return "shop tab link".equalsIgnoreCase(lbModuleLink.click_behaviour_type);
     }
 
     @NonNull
